Nothing stops this interstitial provider from showing ads back to back. Every `showAds` or `showPush` request starts a fresh load and displays the ad as soon as it is ready, even if the previous one appeared a few seconds ago. That feels spammy to players.

The host app should be able to set a minimum gap between interstitials through a setter called `setMinShowInterval`, in milliseconds. A request that arrives too soon should get false straight away and should not touch the network. With no interval set, behaviour should stay exactly as it is today.

Right now `showAds` logs a line and calls `setListener(cb)`. That attaches a new `InterstitialAdListener` and calls `interstitialAd.loadInterstitialAd()` unconditionally. When `onInterstitialAdReady` fires, the code records the "ads->up" stats event, answers the callback with true and posts `showInterstitialAd(activity)` to the main looper 500 ms later. `showPush` just delegates to `showAds`. Nothing remembers when the last ad happened, so the rate of interstitials is whatever rate the caller asks for. The class is the only place that knows when an ad actually became ready, so the cap belongs here rather than in each caller.

The option is a minimum interval in milliseconds, held in a field that defaults to 0, meaning no limit. A public setter `setMinShowInterval` is how the host sets it; non-positive values clamp to 0. I add a setter instead of a constructor argument because `init` builds everything from `ComponentManager`, and the instance is probably created generically. The setter therefore does not disturb how the class is constructed today.

For the reference point I record `SystemClock.elapsedRealtime()` in `onInterstitialAdReady`, before the callback and stats call. I chose that moment over the delayed runnable or `onInterstitialAdShow` for a reason. The 500 ms gap between ready and display is a window in which a second request could otherwise slip through and start another load. Recording at ready closes that window. Using `onInterstitialAdShow` would also tie the cap to an SDK event whose reliability I have not checked. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or lengthen the gap.

The timestamp starts at -1 to mean that no ad has been ready yet. Using 0 would be wrong: shortly after boot, `elapsedRealtime` can itself be smaller than the interval, and the very first request would be refused. The check lives in a small private helper. It returns false when the interval is 0 or no ad has been ready. Otherwise it returns true when the time since the last ready is strictly less than the interval. The ready callback may run on an SDK thread while `showAds` runs on the caller's thread, so I make the timestamp field volatile. A plain long is not guaranteed to be written atomically.

When the cap applies, `showAds` logs why and answers through the existing `handleFailed(cb)`, so the caller gets `callback(false, "", "")`. It then returns before `setListener`, so no listener is swapped and no load starts. Reusing false keeps the callback contract callers already handle: false has always meant "no ad this time". Inventing a new signal would force every caller to change. `showPush` inherits the cap through delegation, which is what I want, since a push ad is the same interstitial.

Take an interval of 30000 where the last ad became ready at elapsed time 100000. Today, a request at 110000 starts another load and, if it succeeds, displays another ad. With the cap, 110000 minus 100000 is 10000, which is less than 30000, so the callback gets false immediately. A request at 131000 gives 31000, not less than 30000, and loads normally. With the interval left at 0, the helper returns false on its first test and every request behaves exactly as now.

A failed load does not update the timestamp, so a failure never blocks the next attempt. Only a ready ad starts the cooldown. The header comment currently says every request attaches a listener and starts a load. That stops being true for capped requests, so I amend it to describe the skip. The comments in the listener, including "each load ends in one result or the other", remain accurate.

A test should pin down four things. With no interval set, every request reaches `loadInterstitialAd`. After a ready event with an interval set, a request inside the window gets false and triggers no load. A request at exactly the interval boundary loads. A load failure leaves the next request free to load.

@@ -4,13 +4,16 @@
  * call uses. Each `showAds` (and `showPush`, which delegates to it) attaches a new listener bound
  * to that caller's callback and then starts a load. When the SDK reports the ad ready, the
  * callback receives true, a stats event is recorded, and the ad is displayed on the main thread
- * 500 ms later. A load failure sends false to the same callback.
+ * 500 ms later. A load failure sends false to the same callback. When a minimum interval has been
+ * set and the previous ad became ready less than that long ago, the request is answered with
+ * false at once and no load starts.
  */
 package com.talveto.component.plugin.ads.uniplay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talveto.component.ComponentManager;
@@ -46,6 +49,34 @@
     private String interID = "1707070001";
 
     /**
+     * Minimum time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` when the last ad became ready, or -1 if none has yet.
+     */
+    private volatile long lastAdReadyTime = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. Requests arriving sooner are answered with
+     * false at once and start no load. Values of 0 or less remove the limit.
+     */
+    public void setMinShowInterval(long intervalMs)
+    {
+        minShowIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    private boolean isWithinMinInterval()
+    {
+        if (minShowIntervalMs <= 0 || lastAdReadyTime < 0)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdReadyTime < minShowIntervalMs;
+    }
+
+    /**
      * Registers the listener before starting the load, so the ready or failed event of this load
      * reaches `cb`.
      */
@@ -66,6 +97,7 @@
                 // Success is reported as soon as the ad is ready, before it is displayed; the
                 // callback therefore means loaded, and the later show, close or click events are
                 // only logged.
+                lastAdReadyTime = SystemClock.elapsedRealtime();
                 StatsCollectorTalkingDataImpl.onEvent("ads->up");
                 cb.callback(true,"","");
 
@@ -111,6 +143,13 @@
     public void showAds(final IAdsCallback cb)
     {
         Log.e(ADLOG,"will be show ads.");
+
+        if (isWithinMinInterval())
+        {
+            Log.e(ADLOG,"skip ads, min interval not elapsed.");
+            handleFailed(cb);
+            return;
+        }
 
         // Nothing is shown here directly; display happens asynchronously from
         // `onInterstitialAdReady` once the load finishes.
